When a recommended product arrives with a rating but no review count, or a review count but no rating, the title block silently hides the whole rating. Nothing distinguishes this from a product that has no reviews at all, so incomplete data goes unnoticed. Leave a warning in Logcat that names the product and the missing value, without repeating it on every recomposition. What is drawn must not change.

The row computes `hasReview` as true only when both `reviewCount` and `rateString` are non-blank, and the star, rating and count depend on it. That is a sensible display rule, but it merges two different situations. If both strings are blank, the product most likely just has no reviews. If only one is filled, the data is probably incomplete, and the composable discards the half that did arrive without leaving a trace. Someone investigating a missing rating has to inspect the incoming data by hand.

The nearby comment already gives an example: `rateString` "4.6" with `reviewCount` "". Today `hasReview` is false, nothing is drawn for the rating, and nothing is logged. With the new code the result on screen is the same, but Logcat gets a warning that the rating is hidden for that product name, that `reviewCount` is missing, and that the values are `rateString=4.6` and an empty `reviewCount`. If both values are null, `hiddenRatingWarning` returns null and nothing is logged, because a product without reviews is not a fault. If both are filled, it also returns null.

I want the decision in a plain function and only the `Log.w` call in the composable. The function compares the two `isNullOrBlank()` results: when they are equal the pair is consistent, otherwise the blank one is the missing field. It uses the same blank check as `hasReview`, so a string of spaces counts as missing in both places. Printing the raw values also separates null from an empty string, which helps to tell an absent field from one that was sent empty. I leave `hasReview` itself alone, since showing a rating without a count would be a design decision and not a diagnostic one.

Calling `Log.w` directly in the composable body would write a line on each recomposition that executes it, which quickly becomes noise. `SideEffect` has the same problem, because it runs after every successful recomposition. `LaunchedEffect` keyed on `name`, `rateString` and `reviewCount` runs once when the block enters the composition and again only when one of those values changes. It emits no layout node, so the row's contents and spacing are unaffected. One limit remains: if the block leaves the composition and returns, for instance in a lazily composed list, the warning appears again. I accept that, because avoiding it would need memory outside the composable. The KDoc should mention this side effect, since it currently describes only a stateless reader of `uiData`.

A test can call `hiddenRatingWarning` directly, which is why I make it `internal` and not private. It should pin down that "4.6" with a null, empty or whitespace-only count names `reviewCount`, and that "(123)" with a blank rating names `rateString`. It should also check that two blank values and two filled values both give null, including the mixed case of null and an empty string.

@@ -7,6 +7,7 @@
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.home.recommend.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,9 +37,26 @@
 import kr.solvavik.abouthere.common.yds.foundation.contentTertiary
 import kr.solvavik.abouthere.common.yds.foundation.y900
 
+private const val TAG = "RecommendProductTitle"
+
+/**
+ * Describes why the rating is hidden when only one of rateString and reviewCount is filled.
+ * Returns null when both are filled or both are blank, since neither case is a data problem.
+ */
+internal fun hiddenRatingWarning(uiData: RecommendProductTitleUiData): String? {
+    val rateMissing = uiData.rateString.isNullOrBlank()
+    val countMissing = uiData.reviewCount.isNullOrBlank()
+    if (rateMissing == countMissing) return null
+
+    val missingField = if (rateMissing) "rateString" else "reviewCount"
+    return "Rating hidden for \"${uiData.name}\": $missingField is missing " +
+        "(rateString=${uiData.rateString}, reviewCount=${uiData.reviewCount})"
+}
+
 /**
  * Reads every value from uiData and keeps no state, so it recomposes purely from the data passed
- * in.
+ * in. Its only side effect is a Logcat warning when the rating is hidden because just one of
+ * rateString and reviewCount is filled.
  */
 @Composable
 fun RecommendProductTitle(
@@ -68,6 +87,12 @@
         ) {
             // The rating is only shown when there is a review count
             val hasReview = !uiData.reviewCount.isNullOrBlank() && !uiData.rateString.isNullOrBlank()
+            // Keyed on the logged values, so a recomposition with the same data does not log again.
+            LaunchedEffect(uiData.name, uiData.rateString, uiData.reviewCount) {
+                hiddenRatingWarning(uiData)?.let { warning ->
+                    Log.w(TAG, warning)
+                }
+            }
             // The star, rating and count render only when both rateString and reviewCount are
             // non-blank. For example, rateString "4.6" with reviewCount "" draws none of them.
             if (hasReview && !uiData.rateString.isNullOrBlank()) {
